Matroska files can carry chapters. The parser names the Chapters element among its IDs and says it holds chapters with their titles, but nothing reads it. A demuxer built on this parser cannot offer chapter navigation for WebM or MKV files, even when the SeekHead points straight at the chapters. I want a way to read one usable set of chapters from a Chapters element: each chapter's start and end, title, language and nesting. Hidden or disabled chapters should be left out. Malformed or oversized chapter data should give fewer chapters rather than a failed parse.

Today the segment-level reading covers three things: Info through info, the SeekHead through seekHead, and Tracks through trackEntries. ID_CHAPTERS is declared, and its comment reads "Chapters with their titles". No function turns that element into anything. The demuxers built on this class call info, trackEntries and seekHead and nothing else at segment level. A SeekHead entry with the Chapters ID can therefore be found, but there is nothing to hand the element to. The job of this class is pure byte parsing for Matroska, so a chapters reader belongs here rather than in a demuxer.

For reading, I follow trackEntries rather than seekHead. Chapters are small, structured and deeply nested, and they need strings. The reader API as it is used here offers children, uint, floating and body. Strings are read only through Ebml.str on an in-memory buffer. I take the whole Chapters element into memory with r.body under a bound and then walk it with the existing children helper. That is how a TrackEntry is handled once body returns it, so child offsets start at 0 and the same lambda-and-holder style applies. The bound is 1 << 24, the same 16777216 the TrackEntry read uses. A cut-off or oversized Chapters element makes body return null, and that gives an empty list rather than an exception. The class header says bad input gives null or an unplayable reason and only info and trackEntries throw, and chapters keeps to that. r.body may itself raise IOException on a failing read, as it probably does inside trackEntries. So the new method declares throws IOException and passes on only that, and I mend the header comment to say so.

A Chapters element holds one or more EditionEntry elements, and a file with several usually means alternatives, such as different cuts or languages. Merging them would give a nonsense timeline. I pick one edition: the first one flagged EditionFlagDefault, otherwise the first that is not EditionFlagHidden, otherwise simply the first. One walk over the editions keeps three candidate ranges and returns the best one, or null when there is no edition at all, which again gives an empty list.

Each ChapterAtom gives a UID (0x73C4), a start (0x91), an optional end (0x92), ChapterFlagEnabled (0x4598, default on) and ChapterFlagHidden (0x98, default off). It also gives ChapterDisplay children and nested atoms. Chapter times in Matroska are plain nanoseconds and do not depend on the TimestampScale, so no Nanos conversion is needed and the result does not depend on info. Start is mandatory with no default. An atom without a start is dropped, and so is one whose start reads as a negative long because its top bit is set. A hidden or disabled atom is dropped together with everything nested in it. Keeping the children of a hidden parent would show orphans with no context.

Nesting is flattened into file order. A parent comes first, then its nested chapters, each carrying a depth: 0 for a top-level chapter and one more per level. A flat list with depths is easy for a caller to render as a tree or to filter to depth 0. A recursive record type would force every caller to recurse. Atoms are collected first and recursed into after the parent is added, so the order is parent, then children, then the next sibling.

The recursion has to be bounded. A body of up to 16 MiB could nest atoms thousands deep, and a naive descent would run out of stack. I add MAX_CHAPTER_DEPTH at 16: atom returns at once when its depth exceeds it, so depths 0 to 16 are kept and anything deeper is dropped. There is also a cap on the total count, MAX_CHAPTERS at 10000, checked at the start of each atom. Once that many chapters are in, later ones are dropped quietly, which matches how children stops instead of failing. These sit with the other bounds, next to MAX_TRACKS and MAX_FRAME.

ChapterDisplay (0x80) carries ChapString (0x85), ChapLanguage (0x437C, default "eng") and ChapLanguageBCP47 (0x437D), which wins over ChapLanguage when present. A chapter can have several displays, one per language. I keep the first one, because choosing by the user's language is player logic and the class doc rules that out. An atom with no display at all gets an empty title and an empty language, not "eng". That way a caller can tell "no title given" from "an English title that happens to be empty".

The end needs care. An end that is absent, or that does not come after the start, is treated as missing. A last pass then gives each chapter still without an end the start of the next chapter that is not nested in it, meaning the next one in the flat list whose depth is at most its own, provided that start comes later. Chapters with nothing after them keep -1. Without this pass, a typical file that lists only starts would leave every end unknown, and each caller would have to rebuild ends from the flat order.

Take an example: a single default edition with two top-level atoms. The first has start 0 and display "Intro". The second has start 90000000000 and display "Main" with ChapLanguage "ger". Neither has an end. Today nothing can read this. After the change, chapters returns two entries. The first has start 0, end 90000000000, title "Intro", language "eng" and depth 0, its end filled from the next start. The second has start 90000000000, end -1, title "Main", language "ger" and depth 0.

A second example adds nesting: a parent atom at start 0 with end 600000000000 holds two children at starts 0 and 300000000000 with no ends. The flat list is the parent at depth 0, then the children at depth 1. The first child gets end 300000000000 from its sibling. The second child finds no later chapter at depth 1 or less and keeps -1. The parent keeps its own end of 600000000000. If the parent were hidden, the list would be empty.

I considered reading Chapters straight through the reader, as seekHead reads the SeekHead. That would avoid the in-memory copy, but it has no way to read the strings, and chapter data is far smaller than the bound. I also considered throwing on a cut-off element, as trackEntries does. But chapters are optional decoration, and failing the whole open over them would be worse than showing none.

New names only are introduced: element ID constants for EditionEntry, ChapterAtom and ChapterDisplay, the two bounds plus the body limit, a Chapter record, and the chapters function with private helpers. Nothing existing changes behaviour. info, seekHead, trackEntries, block and the rest keep their results and messages. The ID_CHAPTERS comment gains a pointer to the reader, and the class header now mentions chapters.

A test should pin down several things. Edition choice should cover a default edition placed second winning over the first, and a hidden first edition giving way to a visible second. Hidden and disabled atoms should drop their subtree, and an atom without a start should be dropped. ChapLanguageBCP47 should win over ChapLanguage, and a display with no language should give "eng". End filling should cover both siblings and nesting. Two bounds need cases as well: nesting of 18 levels should stop at depth 16, and a truncated Chapters element, where body returns null, should give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Parses Matroska and WebM structure, either from an EbmlReader or from byte arrays already in
- * memory. It reads segment info and SeekHead entries, turns TrackEntry elements into MediaTrack
- * objects, and splits Block headers and their lacing into frame ranges. A track is built in two
- * passes. First, entry walks every child into MediaTrack fields and local holders. Next it decodes
- * the codec private data, and only then does it derive the sample rate, handler, codec string and
- * display size. Bad input mostly gives null or an unplayable reason on the track; only info and
- * trackEntries throw IOException.
+ * memory. It reads segment info, SeekHead entries and the chapters of one edition, turns
+ * TrackEntry elements into MediaTrack objects, and splits Block headers and their lacing into
+ * frame ranges. A track is built in two passes. First, entry walks every child into MediaTrack
+ * fields and local holders. Next it decodes the codec private data, and only then does it derive
+ * the sample rate, handler, codec string and display size. Bad input mostly gives null, an empty
+ * list or an unplayable reason on the track; only info and trackEntries throw IOException for
+ * it, while chapters passes on only a read that the reader itself fails.
  */
 package dev.calbevel.armaweave.media.container;
 
@@ -53,10 +54,19 @@
 
     /** Metadata for the whole file, such as Title/Artist. */
     static final int ID_TAGS = 0x1254C367;
-    /** Chapters with their titles. */
+    /** Chapters with their titles, read by {@link #chapters}. */
     static final int ID_CHAPTERS = 0x1043A770;
     /** Attachments. */
     static final int ID_ATTACH = 0x1941A469;
+
+    // Inside Chapters.
+
+    /** One set of chapters; a file may offer several, such as one per cut. */
+    static final int ID_EDITION = 0x45B9;
+    /** One chapter, which may hold nested chapters of its own. */
+    static final int ID_CHAPTER_ATOM = 0xB6;
+    /** A chapter's title in one language. */
+    static final int ID_CHAPTER_DISPLAY = 0x80;
 
     // Inside a Cluster/Block.
 
@@ -83,6 +93,12 @@
     static final int MAX_BLOCK = 1 << 30;
     /** One lace frame. */
     static final int MAX_FRAME = 1 << 28;
+    /** How many chapters one file may yield; later ones are dropped. */
+    static final int MAX_CHAPTERS = 10000;
+    /** How deep chapters may nest; deeper ones are dropped. A top-level chapter is depth 0. */
+    static final int MAX_CHAPTER_DEPTH = 16;
+    /** The largest Chapters element taken into memory whole. */
+    static final int MAX_CHAPTERS_BODY = 1 << 24;
 
     /**
      * Walks the direct children of the element content in {@code b[from, to)}.
@@ -176,6 +192,164 @@
             }
         }
         return out;
+    }
+
+    // -------- Chapters --------
+
+    /**
+     * One chapter: its UID, start and end in nanoseconds, the title and its language, and how
+     * deep it nests (0 for a top-level chapter). The end is -1 when neither the file nor a later
+     * chapter gives one; the title and language are empty when the chapter has no display.
+     */
+    record Chapter(long uid, long startNanos, long endNanos, String title, String language, int depth) {}
+
+    /**
+     * Reads the chapters of one edition: the one flagged default, else the first that is not
+     * hidden, else the first. Nested chapters follow their parent in file order, with their
+     * depth. Hidden or disabled chapters are dropped with everything under them, as is a chapter
+     * with no start. A Chapters element that is cut off or too large gives an empty list.
+     */
+    static List<Chapter> chapters(EbmlReader r, EbmlReader.Element chapters) throws IOException {
+        List<Chapter> out = new ArrayList<>();
+        byte[] b = r.body(chapters, MAX_CHAPTERS_BODY);
+        if (b == null) {
+            return out;
+        }
+        int[] edition = edition(b);
+        if (edition == null) {
+            return out;
+        }
+        children(b, edition[0], edition[1], c -> {
+            if (c[0] == ID_CHAPTER_ATOM) {
+                atom(b, c[1], c[1] + c[2], 0, out);
+            }
+        });
+        closeEnds(out);
+        return out;
+    }
+
+    /**
+     * Picks the edition to read and returns its content range {@code {from, to}}, or null when
+     * there is none. A default flag wins; with none set, the first edition that is not hidden is
+     * taken, and with every one hidden, the first.
+     */
+    private static int[] edition(byte[] b) {
+        // The first default edition, the first visible one, and the first of all.
+        int[][] pick = new int[3][];
+        children(b, 0, b.length, c -> {
+            if (c[0] != ID_EDITION) {
+                return;
+            }
+            int[] range = {c[1], c[1] + c[2]};
+            // EditionFlagDefault, EditionFlagHidden; both default to off.
+            boolean[] flags = {false, false};
+            children(b, range[0], range[1], e -> {
+                if (e[0] == 0x45DB) {
+                    flags[0] = Ebml.uint(b, e[1], e[2]) != 0;
+                } else if (e[0] == 0x45BD) {
+                    flags[1] = Ebml.uint(b, e[1], e[2]) != 0;
+                }
+            });
+            if (flags[0] && pick[0] == null) {
+                pick[0] = range;
+            }
+            if (!flags[1] && pick[1] == null) {
+                pick[1] = range;
+            }
+            if (pick[2] == null) {
+                pick[2] = range;
+            }
+        });
+        return pick[0] != null ? pick[0] : pick[1] != null ? pick[1] : pick[2];
+    }
+
+    /**
+     * Adds one ChapterAtom and then, in order, the chapters nested in it. Adds nothing once
+     * MAX_CHAPTERS are in, or when the atom lies deeper than MAX_CHAPTER_DEPTH.
+     */
+    private static void atom(byte[] b, int from, int to, int depth, List<Chapter> out) {
+        if (depth > MAX_CHAPTER_DEPTH || out.size() >= MAX_CHAPTERS) {
+            return;
+        }
+        // ChapterUID, ChapterTimeStart, ChapterTimeEnd; start and end stay -1 when absent.
+        long[] v = {0, -1, -1};
+        // ChapterFlagEnabled, ChapterFlagHidden
+        boolean[] flags = {true, false};
+        // Title and language, from the first display.
+        String[] text = {null, null};
+        // Nested atoms are read after this one is added, so a parent comes before its children.
+        List<int[]> nested = new ArrayList<>();
+        children(b, from, to, c -> {
+            switch (c[0]) {
+                case 0x73C4 -> v[0] = Ebml.uint(b, c[1], c[2]);
+                case 0x91 -> v[1] = Ebml.uint(b, c[1], c[2]);
+                case 0x92 -> v[2] = Ebml.uint(b, c[1], c[2]);
+                case 0x4598 -> flags[0] = Ebml.uint(b, c[1], c[2]) != 0;
+                case 0x98 -> flags[1] = Ebml.uint(b, c[1], c[2]) != 0;
+                case ID_CHAPTER_DISPLAY -> {
+                    // Only the first display is kept; later ones are titles in other languages.
+                    if (text[0] == null) {
+                        display(b, c[1], c[1] + c[2], text);
+                    }
+                }
+                case ID_CHAPTER_ATOM -> nested.add(new int[] {c[1], c[1] + c[2]});
+                default -> {}
+            }
+        });
+        // A start with its top bit set reads negative and counts as missing.
+        if (v[1] < 0 || !flags[0] || flags[1]) {
+            return;
+        }
+        // An end that does not come after the start counts as missing.
+        long end = v[2] > v[1] ? v[2] : -1;
+        out.add(new Chapter(v[0], v[1], end, text[0] == null ? "" : text[0],
+                text[1] == null ? "" : text[1], depth));
+        for (int[] n : nested) {
+            atom(b, n[0], n[1], depth + 1, out);
+        }
+    }
+
+    /**
+     * Reads a ChapterDisplay into {@code text}: ChapString as the title, and the language, where
+     * ChapLanguageBCP47 wins over ChapLanguage and "eng" is the default.
+     */
+    private static void display(byte[] b, int from, int to, String[] text) {
+        // ChapLanguage, ChapLanguageBCP47
+        String[] lang = {"eng", null};
+        String[] title = {""};
+        children(b, from, to, c -> {
+            switch (c[0]) {
+                case 0x85 -> title[0] = Ebml.str(b, c[1], c[2]);
+                case 0x437C -> lang[0] = Ebml.str(b, c[1], c[2]);
+                case 0x437D -> lang[1] = Ebml.str(b, c[1], c[2]);
+                default -> {}
+            }
+        });
+        text[0] = title[0];
+        text[1] = lang[1] != null ? lang[1] : lang[0];
+    }
+
+    /**
+     * Gives each chapter without an end the start of the next chapter that is not nested in it,
+     * when that start comes later. Chapters with nothing after them keep -1.
+     */
+    private static void closeEnds(List<Chapter> out) {
+        for (int i = 0; i < out.size(); i++) {
+            Chapter c = out.get(i);
+            if (c.endNanos() >= 0) {
+                continue;
+            }
+            for (int j = i + 1; j < out.size(); j++) {
+                Chapter n = out.get(j);
+                if (n.depth() <= c.depth()) {
+                    if (n.startNanos() > c.startNanos()) {
+                        out.set(i, new Chapter(c.uid(), c.startNanos(), n.startNanos(),
+                                c.title(), c.language(), c.depth()));
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     // -------- TrackEntry --------
